The merge logic for Bestiary save data repeats the same small idioms over and over. "Copy the backup side and lay the player side over it" is written out by hand about half a dozen times, sometimes with nested `getCompound` calls. "Take the larger of two stored ints, clamped to a floor" appears separately for the data version, kills and drop counts. The skills version is read into two locals and then max'ed twice.

Please collapse these repetitions so each rule is stated once and the merge steps read as what they mean. Merged output must stay exactly the same for every input.

The class has one job: reconcile two copies of the same Bestiary history, one from the player and one from the store. It does this with two rules, applied again and again. The first is an overlay, where the backup is copied and the player side is merged on top so the player wins on conflicts. The second is a clamped maximum, where counts and versions take the larger side so that repeated merges of identical data stay idempotent. Both rules are spelled out inline at every use site.

The overlay shows up as `backup.copy().merge(player)` at the root and entry level. It shows up as `savedEntries.copy().merge(currentEntries)` for the entries compound. For observed dimensions and biomes, for `legacy_observed_skills` and for the unfiltered `observed_skills` union, it appears in the longer form `backup.getCompound(key).copy().merge(player.getCompound(key))`. The legacy case is even broken across two lines because the expression is so long.

The clamped maximum appears as `Math.max(CURRENT_VERSION, Math.max(player.getInt(VERSION_KEY), backup.getInt(VERSION_KEY)))` for the data version. It appears as `Math.max(0, Math.max(player.getInt("kills"), backup.getInt("kills")))` for kills. It appears once more inside the drops loop. The only differences are the key, the pair of compounds and the floor. That makes it easy for the three to drift apart. For example, someone could drop the zero floor on drops but keep it on kills, and the inline form hides that they are meant to be the same rule.

In `mergeSkills`, `currentVersion` and `backupVersion` are kept as separate locals but are only ever used as `Math.max(currentVersion, backupVersion)`. That max is computed once for the "neither side filtered" check and again when writing `skills_version`. The two values are never looked at individually.

I'll introduce three small private helpers.

`overlay(base, top)` returns `base.copy().merge(top)`, which states the "top wins, inputs untouched" rule once. `overlayChild(base, top, key)` applies that rule to the compounds stored under `key` on each side. `CompoundTag.getCompound` hands back an empty compound for a missing or mistyped key, so a side without the key simply contributes nothing, exactly as the inline code does today. `maxInt(first, second, key, floor)` returns `Math.max(floor, Math.max(first.getInt(key), second.getInt(key)))`. I keep the argument order (backup as base, player as top) the same as the existing merges so the "player wins" direction is visible at each call.

I considered one generic helper that takes a lambda for the per-key combination. It would cover drops and kills and the ranges alike, but it would bury the range logic, which has its own swapping and unknown-value rules, behind an abstraction that fits it poorly. The two plain helpers cover the real repetition without that cost.

For `mergeSkills` I compute a single `version` local as the max of both sides' `skills_version` and use it for both the filter check and the stored value. The existing comment about the merged skills version moves up next to that local, because that is now where the max is taken. The per-source loop that sends filtered sets into `skills` and unfiltered sets into `legacy` stays as it is. It still reads each source's own `skills_version`, which is a different question from the merged version.

Drops need a little care. Today `drops` is a copy of the backup's drops, and the loop reads `drops.getInt(id)` before writing that same id. Since `getAllKeys` yields each id once, that read always sees the backup's original value. So naming the backup drops compound and calling `maxInt(currentDrops, savedDrops, id, 0)` gives the same number. Items that exist only in the backup are still carried over by the copy and never touched by the loop. The order of arguments inside `Math.max` does not matter.

Take a worked example. Player has `kills` 7 and `data_version` 0; backup has `kills` 4 and `data_version` 2. Today kills is max(0, max(7, 4)) = 7 and the version is max(1, max(0, 2)) = 2. With the helpers, `maxInt(player, backup, "kills", 0)` is 7 and `maxInt(player, backup, VERSION_KEY, CURRENT_VERSION)` is 2.

For drops, take backup `observed_drops` {a: 3, b: 2} and player {a: 5, c: -1}. Today the result is {a: 5, b: 2, c: 0}. The new loop gives a = max(0, max(5, 3)) = 5 and c = max(0, max(-1, 0)) = 0, and b is kept from the copy, so again {a: 5, b: 2, c: 0}.

Now skills: player `skills_version` 1, backup 0. Today max(1, 0) = 1 is below the filtered version 2, so `skills` becomes the union of both `observed_skills`, and `skills_version` is written as 1. With the single `version` local, the check `1 < 2` holds, `overlayChild(backup, player, "observed_skills")` builds the same union, and 1 is written. If one side were at 2, the union branch is skipped in both versions and 2 is stored.

Edge cases hold because every helper is a literal rename of an existing expression. A missing key reads as 0 through `getInt` and as an empty compound through `getCompound`. A negative stored version still loses to `CURRENT_VERSION`. The `merge` behaviour is unchanged because each call still goes through `copy()` first, so neither caller-supplied tag is mutated. Callers in the discovery store and the player data class use only `mergeRoots`, `mergeEntry`, `VERSION_KEY` and `CURRENT_VERSION`, and none of those signatures or values change.

The existing migration tests already exercise `mergeEntry` and `mergeRoots`. Worth pinning down: drops present only in the backup are kept, and a negative player drop count clamps to 0. Repeated merges of identical data leave kills unchanged. A mixed-version skills merge keeps the old set in `legacy_observed_skills` and writes the higher `skills_version`. Neither input compound is modified by a merge.

@@ -22,14 +22,13 @@
     static CompoundTag mergeRoots(CompoundTag player, CompoundTag backup) {
         // CompoundTag.merge lets the player side win on conflicting keys and merges nested
         // compounds recursively.
-        CompoundTag result = backup.copy().merge(player);
+        CompoundTag result = overlay(backup, player);
         // The version is never lower than either side or CURRENT_VERSION.
-        result.putInt(VERSION_KEY, Math.max(CURRENT_VERSION,
-                Math.max(player.getInt(VERSION_KEY), backup.getInt(VERSION_KEY))));
+        result.putInt(VERSION_KEY, maxInt(player, backup, VERSION_KEY, CURRENT_VERSION));
 
         CompoundTag currentEntries = player.getCompound("entries");
         CompoundTag savedEntries = backup.getCompound("entries");
-        CompoundTag entries = savedEntries.copy().merge(currentEntries);
+        CompoundTag entries = overlay(savedEntries, currentEntries);
         Set<String> ids = new LinkedHashSet<>(savedEntries.getAllKeys());
         ids.addAll(currentEntries.getAllKeys());
         for (String id : ids) {
@@ -48,21 +47,22 @@
     }
 
     static CompoundTag mergeEntry(CompoundTag player, CompoundTag backup) {
-        CompoundTag result = backup.copy().merge(player);
+        CompoundTag result = overlay(backup, player);
         // After restore, both sides hold the same data, so summing kills would double them on
         // every later merge. Negative counts clamp to 0.
-        result.putInt("kills", Math.max(0, Math.max(player.getInt("kills"), backup.getInt("kills"))));
+        result.putInt("kills", maxInt(player, backup, "kills", 0));
         mergeRange(result, player, backup, "minimum_health", "maximum_health");
         mergeRange(result, player, backup, "minimum_spiritual_health", "maximum_spiritual_health");
         mergeRange(result, player, backup, "minimum_ep", "maximum_ep");
         for (String key : new String[]{"observed_dimensions", "observed_biomes"}) {
-            result.put(key, backup.getCompound(key).copy().merge(player.getCompound(key)));
+            result.put(key, overlayChild(backup, player, key));
         }
-        CompoundTag drops = backup.getCompound("observed_drops").copy();
+        CompoundTag savedDrops = backup.getCompound("observed_drops");
         CompoundTag currentDrops = player.getCompound("observed_drops");
+        CompoundTag drops = savedDrops.copy();
         for (String id : currentDrops.getAllKeys()) {
             // Backup 3 and player 5 give 5. Items present only in the backup are kept as they are.
-            drops.putInt(id, Math.max(0, Math.max(drops.getInt(id), currentDrops.getInt(id))));
+            drops.putInt(id, maxInt(currentDrops, savedDrops, id, 0));
         }
         result.put("observed_drops", drops);
         mergeSkills(result, player, backup);
@@ -70,11 +70,10 @@
     }
 
     private static void mergeSkills(CompoundTag result, CompoundTag player, CompoundTag backup) {
-        int currentVersion = player.getInt("skills_version");
-        int backupVersion = backup.getInt("skills_version");
+        // The merged skills version is the higher of the two sides.
+        int version = Math.max(player.getInt("skills_version"), backup.getInt("skills_version"));
         CompoundTag skills = new CompoundTag();
-        CompoundTag legacy = backup.getCompound("legacy_observed_skills").copy()
-                .merge(player.getCompound("legacy_observed_skills"));
+        CompoundTag legacy = overlayChild(backup, player, "legacy_observed_skills");
 
         // Skill sets at the filtered version are merged; older unfiltered sets go to the legacy tag.
         for (CompoundTag source : new CompoundTag[]{backup, player}) {
@@ -85,13 +84,12 @@
                 legacy.merge(observed);
             }
         }
-        if (Math.max(currentVersion, backupVersion) < FILTERED_SKILLS_VERSION) {
+        if (version < FILTERED_SKILLS_VERSION) {
             // Neither side is filtered yet: keep the union of both unfiltered sets.
-            skills = backup.getCompound("observed_skills").copy().merge(player.getCompound("observed_skills"));
+            skills = overlayChild(backup, player, "observed_skills");
         }
         result.put("observed_skills", skills);
-        // The merged skills version is the higher of the two sides.
-        result.putInt("skills_version", Math.max(currentVersion, backupVersion));
+        result.putInt("skills_version", version);
         if (!legacy.isEmpty()) {
             result.put("legacy_observed_skills", legacy);
         }
@@ -135,4 +133,28 @@
         double value = source.contains(key) ? source.getDouble(key) : BestiaryEntryStats.UNKNOWN;
         return Double.isFinite(value) && value >= 0.0D ? value : BestiaryEntryStats.UNKNOWN;
     }
+
+    /**
+     * Copies {@code base} and merges {@code top} into the copy, so {@code top} wins on
+     * conflicting keys. Neither argument is modified.
+     */
+    private static CompoundTag overlay(CompoundTag base, CompoundTag top) {
+        return base.copy().merge(top);
+    }
+
+    /**
+     * Overlays the compound under {@code key} in {@code top} onto the one in {@code base}. A side
+     * without a compound under that key contributes an empty compound.
+     */
+    private static CompoundTag overlayChild(CompoundTag base, CompoundTag top, String key) {
+        return overlay(base.getCompound(key), top.getCompound(key));
+    }
+
+    /**
+     * The larger of the two int values under {@code key}, never below {@code floor}. A missing
+     * key reads as 0.
+     */
+    private static int maxInt(CompoundTag first, CompoundTag second, String key, int floor) {
+        return Math.max(floor, Math.max(first.getInt(key), second.getInt(key)));
+    }
 }
